After a monitor run, the default grouping strategy reports only per-condition hit counts. It gives no account of what it did to the stored exceptions. A run may write records to the exception port, update a stored exception in place, or delete stale stored exceptions, and none of that can be read back afterwards. This makes it hard to confirm that matching and revalidation behaved as expected.

The strategy should keep three tallies for its most recent run: records sent to the exception port, stored exceptions updated, and stored exceptions deleted. The stage or a test should be able to read them once the run finishes.

Today captureExceptions reads records until the input port returns null. For each record it evaluates the monitor's conditions and routes the record to the success or exception port. It then reconciles the record with stored exceptions. The only thing it returns is an ExceptionMonitorResults, which updateResultCounts fills, and only in a normal run where revalidateOption is blank. Those counts are per condition. They say nothing about the three side effects that matter most to the exception store: a write to the exception port, a call to updateExistingException, and a call to deleteExistingException.

Those side effects depend on several interacting inputs: doMatching, whether any condition hit, how many stored records getExistingExceptionRecords returned, isReportOnly, and revalidateOption. Because of that, a caller cannot reconstruct them from the condition counts. Take doMatching true, one hit condition and two stored records. The first record is updated, the second is deleted, and the input record never reaches the exception port. The condition count shows one hit, which looks exactly like a run that wrote a brand-new exception. That gap is what I want to close.

I considered putting the new numbers on ExceptionMonitorResults, since it is already the return value. That class lives elsewhere, though, and its shape may be relied on by the stage and by whatever consumes it. I would also have to invent methods on it from this class. The smaller, self-contained option is three int fields on DefaultGroupingStrategy with public getters. Both the stage and the test construct the strategy with new DefaultGroupingStrategy(), so they already hold a reference and can read the getters after the call. Nothing they do today changes: the constructor, the method signature and the return value all stay as they are.

The fields are reset at the top of captureExceptions, right after the results object is created. That way the getters describe the most recent run rather than accumulating across calls. A new instance probably serves each stage, but resetting keeps the meaning clear if one instance is ever reused. If the method throws partway through, for example from the exception provider, the fields keep the partial tallies. That is accurate for what actually happened before the failure.

The written count goes up at both places that call exceptionPort.write. One is the hit branch when the record is not report-only in a normal run and not an update of an existing exception. The other is the approve revalidation branch, which sends non-hit records to the exception port. I am naming the tally after the port rather than calling it "new exceptions", because the approve path writes records that hit no condition. Calling those new exceptions would be misleading. The report-only path writes to the success port and is not counted, which matches the port-based meaning.

The updated count goes up once, right after updateExistingException, inside the updateExisting block. For the deleted count I take the list size before calling deleteExistingException, in case that method modifies the list it is handed. I then add that size after the call returns, so a call that throws adds nothing. In the update branch the delete is guarded by size() > 0. I give that if a brace so the tally sits with the call.

The else branch is where care is needed. When doMatching is false, existingExceptionRecords stays null and deleteExistingException receives null. I leave that call exactly as it is and only tally when the list is non-null, so the deleted count stays 0 in that case. When doMatching is true but nothing hit, or the lookup returned an empty list, the size is simply added, and for an empty list that adds 0. I am assuming deleteExistingException removes every record it is given. That is probably so given its name and how the update branch uses it, but it still has to be checked in the abstract base.

Unlike updateResultCounts, these tallies are kept in every mode, revalidation included. Reconciliation and port writes happen during revalidation too, and that is exactly when someone most wants to see what happened to the stored exceptions. The per-condition counts keep their normal-run-only behaviour.

Two examples show the difference. First: doMatching true, one hit condition, two stored records, not report-only, blank revalidateOption. Today the outcome is one update and one delete, and nothing shows it. With the tallies, the getters return written 0, updated 1, deleted 1. Second: doMatching false, one hit condition, not report-only. The record goes to the exception port and deleteExistingException gets null. The getters return written 1, updated 0, deleted 0.

A test should cover those two cases. It should also cover approve revalidation with a record that hits nothing, which should count as written. It should cover report-only with a hit, where written stays 0 but updated can still be 1 when stored records match. Finally, calling captureExceptions twice on one instance should leave only the second run's tallies.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DefaultGroupingStrategy extends AbstractGroupingStrategy {
+  // Reconciliation tallies for the most recent captureExceptions run, kept in every mode.
+  private int writtenExceptionCount;
+  private int updatedExceptionCount;
+  private int deletedExceptionCount;
+
   public DefaultGroupingStrategy() throws StageException {
   }
 
@@ -28,6 +33,9 @@
   public ExceptionMonitorResults captureExceptions(InputPort inputPort, OutputPort successPort, OutputPort exceptionPort, ExceptionMonitor monitor, ExceptionMonitorSettings settings, boolean sendNotifications,
       ExceptionProvider exceptionProvider) throws StageException, ExceptionManagerException {
     ExceptionMonitorResults exceptionMonitorResults = new ExceptionMonitorResults();
+    writtenExceptionCount = 0;
+    updatedExceptionCount = 0;
+    deletedExceptionCount = 0;
     DataMap data;
     while ((data = inputPort.read()) != null) {
       setMetadataVariables(data);
@@ -59,11 +67,13 @@
           successPort.write(data);
         } else if (!updateExisting) {
           exceptionPort.write(data);
+          writtenExceptionCount++;
           if (StringUtil.isBlank(this.revalidateOption))
             createdSecurityOverrides();
         }
       } else if ("approve".equals(this.revalidateOption)) {
         exceptionPort.write(data);
+        writtenExceptionCount++;
       } else {
         successPort.write(data);
       }
@@ -72,14 +82,21 @@
         // update the first existing record with the new data
         ExceptionRecord exceptionRecord = existingExceptionRecords.get(0);
         updateExistingException(exceptionProvider, exceptionRecord, data);
+        updatedExceptionCount++;
 
         // Dropping the updated record leaves only the ones to delete.
         existingExceptionRecords.remove(0);
         // any more existing exceptions?  if so delete them
-        if(existingExceptionRecords.size() > 0)
+        if(existingExceptionRecords.size() > 0) {
+          int toDelete = existingExceptionRecords.size();
           deleteExistingException(exceptionProvider, existingExceptionRecords);
+          deletedExceptionCount += toDelete;
+        }
       }else{
+        // existingExceptionRecords is null when doMatching is false; nothing is tallied then.
+        int toDelete = existingExceptionRecords != null ? existingExceptionRecords.size() : 0;
         deleteExistingException(exceptionProvider, existingExceptionRecords);
+        deletedExceptionCount += toDelete;
       }
 
       if(StringUtil.isBlank(this.revalidateOption)){
@@ -89,4 +106,25 @@
     }
     return exceptionMonitorResults;
   }
+
+  /**
+   * @return the number of records written to the exception port during the last captureExceptions run
+   */
+  public int getWrittenExceptionCount() {
+    return writtenExceptionCount;
+  }
+
+  /**
+   * @return the number of stored exception records updated during the last captureExceptions run
+   */
+  public int getUpdatedExceptionCount() {
+    return updatedExceptionCount;
+  }
+
+  /**
+   * @return the number of stored exception records handed to deletion during the last captureExceptions run
+   */
+  public int getDeletedExceptionCount() {
+    return deletedExceptionCount;
+  }
 }
